Applying a question SQL script is not all-or-nothing today. If a bundled language script or a downloaded patch fails part way, the statements before the failure stay in the question database. A half-created language table is then treated as present and is never completed, and a half-applied patch is left behind. Splitting a script into statements also ignores quotes and comments, so a literal or a comment containing a semicolon at the end of a line cuts a statement in two. A script should either apply completely or leave the database unchanged, and it should be split only at real statement ends.

Every script the repository runs goes through executeSqlScript. That covers the bundled q_fr.sql and q_ru.sql that addMissingLanguages reads, and the unzipped patch that downloadUpdate hands over through runScript. The method splits the text with the pattern ";\s*\t*\n", runs each piece through execSql, and on the first exception logs it and returns false. Its own comment says that earlier statements stay applied. Nothing wraps the loop in a transaction, so each execSQL commits on its own.

For addMissingLanguages this is the worst outcome. The guard is hasTableIn("questions_fr", ...). Suppose the script's create table succeeds and a later insert fails. The table now exists, the event is not sent, and on every later start the guard reports the language as present. The language stays incomplete for good, and nothing retries it. downloadUpdate has the same weakness in a milder form. The patch for the stored version is fetched again on the next update, probably because version2 was not moved forward. It would then run again on top of rows the first attempt already changed, and duplicate inserts or failing creates are the likely result.

The split is the second weakness. The regex matches any semicolon that ends a line, and it does not know whether that semicolon is inside a quoted literal or a comment. Take a question text in an insert that spans two lines, such as values('Which is right;' followed by a newline and 'A or B'). The present split produces one piece that ends inside an open string and a second piece that starts inside it, so the first statement fails. A header line such as "-- patch 3;" becomes a separate piece that holds only a comment and goes to execSQL as a statement of its own.

I want one change to cover both. executeSqlScript should run the whole script inside one transaction on the question database, and it should split the text with a small scanner instead of the regex. The greendao Database the file already uses has beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed. The structure I plan is an outer try that keeps the present contract of logging and returning false on any exception. Inside it, beginTransaction runs first. Then an inner try runs the statements and calls setTransactionSuccessful, and its finally calls endTransaction. When a statement throws, the finally rolls back and the exception reaches the outer catch. When the commit inside endTransaction throws, that also reaches the catch. True is returned only after a clean commit.

I considered keeping the regex and adding only the transaction. That fixes the partial-apply problem, but a split inside a literal makes the whole script fail, and with a rollback that failure is now total. The scanner makes the transaction safe to rely on, so both belong together. I also considered splitting at every semicolon outside quotes. That would change how existing scripts behave. Two statements on one line are one execSQL call today, and a one-line trigger body with inner semicolons works today. Splitting there would break it. So the rule stays the one the scripts are written for. A statement ends at a semicolon that is followed only by spaces, tabs or a carriage return up to the end of the line or of the script. The difference is that the semicolon must be outside single or double quotes and outside comments. A doubled quote inside a literal counts as an escaped quote. A line comment after a terminating semicolon also lets it terminate, even though the present regex would not have split "stmt; -- note", because people write that often.

Comments are dropped while scanning. A line comment runs up to its newline, and the newline is kept. A block comment becomes one space so that tokens on either side do not join. Each collected statement is trimmed, and an empty one is skipped. As a result, comment-only pieces and a trailing blank piece after the last newline never reach execSQL. A final statement with no semicolon is still executed, just as the last split element is today. A trailing semicolon with no newline after it is now removed instead of being passed along, and SQLite does not care either way.

Running inside a transaction creates one new hazard. A script exported by a typical SQLite dump starts with BEGIN TRANSACTION and ends with COMMIT. Inside an open Android transaction, executing those directly would clash with the outer one. I therefore skip statements whose first keyword, uppercased with Locale.ROOT, is BEGIN, COMMIT or END, and I log the skipped statement. A CREATE TRIGGER starts with CREATE, so it is not caught by this. ROLLBACK I leave alone: a script that asks for one really does mean failure, and letting it break the outer transaction turns that into false. The Locale import is the only new import.

An unterminated quote makes the scanner treat the rest of the script as one statement. That statement fails in SQLite, everything rolls back, and the result is false. This is the right answer for a corrupt patch. A null script still ends in false, because the split now sits inside the outer try and the null pointer exception is caught and logged as before.

Callers see the same signature and the same boolean meaning. addMissingLanguages and downloadUpdate, the latter through runScript, still send their analytics only on true. What changes is the database state on false: nothing from the script remains. For a language script, this means the table is absent again, so the language is retried on the next update. I will reword the javadocs of addMissingLanguages and downloadUpdate, the header comment of the class and executeSqlScript's own comments, which currently promise that earlier statements stay applied. One detail is worth noting in a comment. execSql logs each statement after it succeeds, so after a rollback the log can show statements that no longer have any effect.

Here are two concrete cases. First, a q_fr.sql whose create table and first insert succeed but whose second insert violates a constraint. Today the result is false, questions_fr exists with one row, and hasTableIn returns true on every later start. With the change the result is still false, questions_fr does not exist afterwards, and the next update runs the script again. Second, an update whose text is "-- patch;" then a newline, then "update questions_en set ques='a;" then a newline, then "b' where _id=3;" then a newline. Today that gives three pieces: a comment-only one, and two halves of the update, each with a broken string. With the change there is exactly one statement, the full update with its two-line literal, and the result is true.

The scanner is a static method that takes a String and returns a List of statements, with no database involved, so a plain unit test can pin it down. The cases are: splitting at line-ending semicolons, no split at a semicolon that does not end the line, no split inside single or double quotes including the '' escape, a line comment after a terminator, comment-only and blank input giving an empty list, CRLF line ends, and a final statement without a semicolon. With a database available, a second test should show that a script whose last statement fails leaves a table created earlier in the script absent, and that a script wrapped in BEGIN TRANSACTION and COMMIT returns true.

Nothing else in the class changes. loadQuestions, buildPracticeSession and the version table code do not go through executeSqlScript. createVersionTable and migrateVersionTable call execSql directly, and I leave them as they are.

@@ -4,7 +4,8 @@
  * the active table from the app's quiz language setting, so every query follows the current
  * language. update first adds missing language tables from bundled SQL assets, then fetches a
  * zipped SQL patch named after the version stored in version2, unpacks it into the cache directory
- * and runs it through executeSqlScript. buildPracticeSession combines loadQuestions with remote
+ * and runs it through executeSqlScript, which applies a script as one transaction so that a failed
+ * script leaves the tables as they were. buildPracticeSession combines loadQuestions with remote
  * daily limits to pick which questions to show and which completion state to report.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipFile;
@@ -94,7 +96,8 @@
 
     /**
      * Each language is added only if its table is absent, by running the matching asset script.
-     * The analytics event is sent only when that script ran without error.
+     * The analytics event is sent only when that script ran without error. A failing script is
+     * rolled back, so its table stays absent and the language is tried again on the next update.
      */
     public final void addMissingLanguages(Context context) {
         Database questionDatabase = DBManager.getInstance().getQuestionDatabase();
@@ -587,7 +590,8 @@
     /**
      * Does nothing when the stored version is zero or below. Otherwise it fetches the zip named
      * after the table and version, extracts the same-named .sql entry into the cache directory and
-     * runs it. The analytics event is sent only when the script ran without error.
+     * runs it. The analytics event is sent only when the script ran without error. A patch that
+     * fails part way is rolled back, so none of its statements remain applied.
      */
     public final void downloadUpdate(Context context) {
         final int versionNumber = getVersionNumber();
@@ -688,27 +692,136 @@
     }
 
     /**
-     * Executes the statements of the given SQL script against the question database.
+     * Executes the statements of the given SQL script against the question database as one
+     * transaction.
      *
-     * @param sqlScript statements separated by a semicolon followed by a line break.
-     * @return true if all statements were executed, false otherwise.
+     * @param sqlScript statements separated by a semicolon at the end of a line.
+     * @return true if all statements were executed and committed, false otherwise, in which case
+     * none of the script's changes remain.
      */
     public final boolean executeSqlScript(String sqlScript) {
-        String[] sqlArray;
-        try {
-            // Statements are split at a semicolon followed by optional whitespace and tabs, then a
-            // newline. A failing statement stops the rest and returns false, and earlier
-            // statements stay applied. A null script also ends in false.
-            sqlArray = sqlScript.split(";\\s*\\t*\\n");
+        try {
+            // A null script ends in false. Semicolons inside quoted literals and comments do not
+            // end a statement, see splitSqlStatements.
+            List<String> statements = splitSqlStatements(sqlScript);
             Database database = DBManager.getInstance().getQuestionDatabase();
-            for (String sql : sqlArray) {
-                execSql(sql, database);
-            }
-
+            database.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    // The script already runs inside a transaction, so its own BEGIN, COMMIT or
+                    // END would clash with it and are skipped.
+                    if (isTransactionControl(sql)) {
+                        DebugLog.log("skip " + sql);
+                        continue;
+                    }
+                    execSql(sql, database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement of the script,
+                // including those execSql has already logged.
+                database.endTransaction();
+            }
             return true;
         } catch (Exception error) {
             DebugLog.logError(error);
             return false;
         }
     }
+
+    /**
+     * Splits a script into statements. A statement ends at a semicolon that is followed only by
+     * spaces, tabs or a line comment up to the end of the line or of the script, provided the
+     * semicolon is not inside a quoted literal or a comment. Comments are dropped, statements are
+     * trimmed, and statements that are empty after that are skipped.
+     */
+    public static List<String> splitSqlStatements(String sqlScript) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = sqlScript.length();
+        int i = 0;
+        while (i < length) {
+            char c = sqlScript.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = skipQuoted(sqlScript, i, c);
+                current.append(sqlScript, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && sqlScript.charAt(i + 1) == '-') {
+                // Line comment: skip up to the newline, which is kept.
+                int end = sqlScript.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && sqlScript.charAt(i + 1) == '*') {
+                // Block comment: replaced by one space so the tokens around it stay apart.
+                int end = sqlScript.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';' && endsLine(sqlScript, i + 1)) {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Returns the index just after the literal that starts at start. A doubled quote character
+     * inside the literal is an escaped quote. An unterminated literal runs to the end of the text.
+     */
+    private static int skipQuoted(String sql, int start, char quote) {
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /**
+     * True when only spaces, tabs and carriage returns stand between from and a newline, a line
+     * comment or the end of the text.
+     */
+    private static boolean endsLine(String sql, int from) {
+        int i = from;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\r') {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True for statements whose first keyword is BEGIN, COMMIT or END, which would start or end a
+     * transaction of their own.
+     */
+    private static boolean isTransactionControl(String statement) {
+        String keyword = statement.trim().toUpperCase(Locale.ROOT).split("\\s+", 2)[0];
+        return keyword.equals("BEGIN") || keyword.equals("COMMIT") || keyword.equals("END");
+    }
 }
